When the new-vaccination screen is cleared of its vaccination after the user had changed something, Save stays enabled although there is nothing left to save. Using it checks an empty form and then silently does nothing. Save should be unavailable whenever the screen holds no vaccination, and a save request in that state should have no effect on the form. Saving a real vaccination must work as before.

The save button's disabled state follows the model only while there is one. In setModel the disable property is unbound, the details pane gets the new value, and the property is bound to the negated dirtyProperty only if the vaccination is not null. An unbound JavaFX property keeps its last value, so clearing the model freezes the button in whatever state the previous vaccination left it. The existing comment even describes this. It is harmless when that vaccination was clean and misleading when it was dirty.

The second half of the problem sits in validateAndSave. It reads the model first but does not look at it until all the checks have passed, where the null test merely prevents the notification. So a save request without a model still validates the pane and both forms, and a successful pass also switches off auto-validation on them. That is work on a form that belongs to no vaccination, and the user gets no save and no explanation.

Take a vaccination whose dirty flag is true, followed by setModel(null). Today the button has disabled equal to false, the unbind leaves it at false, and a click runs the checks and, if they pass, stops at the null test. With the new behaviour the button goes to disabled equal to true as soon as the model is cleared. If the earlier vaccination was clean, disabled is already true and stays true either way. When a new vaccination arrives later, the property is bound again and takes its value from that model's dirty flag.

I set the disabled state explicitly in the null case, after the unbind, because setting a bound property throws in JavaFX. Binding to a constant would also work, but adds machinery for a fixed value. Disabling the button is not enough alone, since validateAndSave may also be reached without a click, probably through the view's own save method, so it returns at once when the model is null. I leave out a call to done() there: re-enabling a screen that someone may have locked deliberately is not this method's business when nothing was attempted. With that early return the later null test is redundant, and the condition reduces to the dirty flag.

For a non-null model the order of the checks, the auto-validation handling, the progress indicator and the notification all stay the same, including a valid but unchanged model notifying nobody. A caller does notice one difference: a save request without a model no longer triggers validation, so no validation messages can come from it. A test should pin down that the button is disabled after a dirty model is replaced by null, that a following dirty model enables it again, and that saving without a model neither validates nor notifies a listener.

@@ -187,9 +187,12 @@
         getVaccinationDetailsPane().setModel(vaccination);
         // set model property rebind...
         if (vaccination != null) {
-            // The save button is enabled only while this model is dirty; with a null model the
-            // unbound property keeps whatever disabled state it last had.
+            // The save button is enabled only while this model is dirty.
             getSaveButton().disableProperty().bind(vaccination.dirtyProperty().not());
+        } else {
+            // An unbound property keeps its last value, so after a dirty model the button would
+            // stay enabled with nothing left to save.
+            getSaveButton().setDisable(true);
         }
     }
     @Override
@@ -506,14 +509,19 @@
 
 
     /**
-     * Three checks run in order: the pane, then the planned-item form, then the main form. If the
+     * Without a model there is nothing to save, so the method returns before any check. Otherwise
+     * three checks run in order: the pane, then the planned-item form, then the main form. If the
      * pane's own validate fails, the method returns without touching either form's
      * auto-validation. For example, a valid form with an unchanged model switches auto-validation
      * off on both forms but shows no progress and notifies no listener.
      */
     private void validateAndSave() {
-        // Read before validation; a null model passes all checks but never triggers a save.
         FXVaccination model = getVaccinationDetailsPane().getModel();
+        if (model == null) {
+            // Validating a cleared form would only mark fields that belong to no vaccination. The
+            // enabled state of the screen is left as it is, since no save was attempted.
+            return;
+        }
         if (!getVaccinationDetailsPane().validate()) {
             return;
         }
@@ -526,7 +534,7 @@
             if (getVaccinationDetailsPane().getFormValidator().validate()) {
                 getVaccinationDetailsPane().getFormValidator().setAutoValidating(false);
 
-                if ((model != null) && model.getDirty()) {
+                if (model.getDirty()) {
                     // The indicator stays visible until the presenter calls done() or disable().
                     progressIndicator.setVisible(true);
                     listeners.forEach(CreateVaccinationViewListener::onVaccinationSave);
